The SCBoardProm builder only looks at the SSC0 scname of the first SunFirePlatform block to decide which service controller's showboards_-p_proms.out to read. If that controller has no scname, its proms file cannot be parsed or yields nothing, no board proms are reported, even when SSC1 or a later platform block names a usable controller. If the first platform block has no SSC0 sub-block at all, the lookup fails with an unexpected runtime error. Board proms should come from the first service controller that actually has them. The existing results, errors and instance names should stay as they are.

Today the parse step in locateFact runs the SC parser and walks its blocks until it meets the first one named SunFirePlatform. From that block it takes the SSC0 sub-block, reads its scname and stops. If that scname is null the method returns a null Fact. Otherwise it builds the path from the sc prefix, the scname and /showboards_-p_proms.out, passes it to EDParseSCShowboardspromsOut, and turns every returned block into an SCBoardProm instance. So one sub-block of one platform block decides everything, and nothing else is ever tried.

That gives three weak spots. First, if the first platform block has no SSC0 entry, the cast returns null and the next call on it throws a NullPointerException. That is not a ParserException, so the catch does not wrap it, and it escapes locateFact as a raw runtime error. Because m_done is set to true before the parse starts, every later request for that hostId sees zero instances. Host.numSCBoardProms then comes back as 0 and every SCBoardProm slot gives NO_VALID_DATA. Second, if SSC0 is present but carries no scname, the method gives up at once, even when SSC1 names a controller whose directory holds the proms output. Third, if the SSC0 controller's proms file fails to parse, the whole build fails with PARSERERRORKEY, even when the other controller's copy would have parsed cleanly.

Here is a concrete case. Suppose the SC parser returns one SunFirePlatform block whose SSC0 sub-block has no scname and whose SSC1 sub-block has scname sc1. Today the first call returns null, and the file /sc/sc1/showboards_-p_proms.out (with a '/' separator) is never opened. Later calls for the same hostId report numSCBoardProms as 0. After the change, the search finds sc1, the parser is handed /sc/sc1/showboards_-p_proms.out, and each block it returns becomes an instance named hostId|boardPromId, exactly as a normal SSC0 result would.

My plan is to separate two things that are tangled in the loop today: choosing the candidate controllers, and reading their proms files. A helper collects candidate scnames. It looks at every SunFirePlatform block, not only the first. Within each block it reads the sub-blocks listed in a small static array, SSC0 then SSC1, so the old preference order comes first. A missing sub-block, an entry that is not a ParsedBlock, a missing or empty scname, and a name already collected are all skipped. The instanceof checks take the place of the blind casts, and that removes the NullPointerException path. An empty scname would only have produced a path with an empty directory part, so skipping it costs nothing.

A second helper takes the ordered candidates and tries each controller's proms file in turn. It returns the blocks of the first file that yields any. A candidate whose parse throws ParserException is passed over, and the exception is remembered. A candidate that parses but gives no blocks is also passed over. If nothing yields blocks, the result is empty, except in one case: when every attempt threw, the last ParserException is re-thrown. It then reaches the existing catch and is wrapped as PARSERERRORKEY, with the same message as today. I build a fresh EDParseSCShowboardspromsOut for each attempt instead of reusing one. I don't know for sure that the parser is safe to call twice, and constructing it from explorerDirRoot is cheap.

I also considered merging the board proms from every controller rather than stopping at the first that has data. Two controllers on the same platform very probably report the same boards. The instance name is only hostId, instanceGlue and boardPromId, so the entries would collide. As the existing comment says, a repeated boardPromId replaces the earlier block in m_factdata but adds a second entry to m_instances. Merging would therefore inflate numSCBoardProms and repeat names in SCBoardProms. Taking the first controller with data keeps one copy per board and keeps the instance names unchanged.

I also considered changing the no-scname case to throw instead of returning null. The header of that branch states the null return as the behaviour, and callers may depend on it, so I keep it. The condition only changes from "the first SSC0 has no scname" to "no candidate scname was found anywhere", and the comment beside it is reworded to say so.

The cases where the old code already worked stay the same. If the first platform block's SSC0 has an scname and that file parses to a non-empty list, that name comes first among the candidates and wins before anything else is tried. The path string is built the same way as before, and the instance loop, m_factdata keys, m_instances order and Host block handling are unchanged. If SSC0's file parses to an empty list and no other candidate yields blocks, the result is empty as before. If SSC0's file throws and there is no other candidate, the same ParserException reaches the same catch.

A second example shows the error path. Say SSC0 names sc0 and SSC1 names sc1. The parse of /sc/sc0/showboards_-p_proms.out throws, and /sc/sc1/showboards_-p_proms.out returns two blocks with boardPromId p1 and p2. Today the request fails with PARSERERRORKEY, and m_done stays true, so the hostId is never retried. With the new search, instances hostId|p1 and hostId|p2 are recorded and numSCBoardProms answers 2. If sc1's file had also thrown, the exception from sc1 would be the one wrapped, since it is the last attempt.

One asymmetry is deliberate. If one candidate parses to an empty list and a later one throws, the result is empty rather than an error. A file that parsed cleanly but listed no proms is a real answer, and I would rather report zero boards than fail because a backup copy is unreadable. The reverse order ends the same way: an error from an earlier candidate is forgotten once a later one parses, with or without blocks.

The other edits follow from this. The class header comment describes the old search ("finds the first SunFirePlatform block ... takes its SSC0 scname ... parses that service controller's showboards_-p_proms.out"), so I reword it to describe the candidate search and the first-with-data rule. The old scPlatformBlock and scname locals and the up-front parser construction in locateFact disappear into the helpers. The comment about the path handed to the parser stays true, because the helper builds the same string. The m_done comment, which says a parser error or a missing scname is never retried, is still accurate. The imports already cover ParsedBlock, Iterator, AbstractList, Vector, File and ParserException, so none are needed.

For tests, I would feed the builder SC parser output through a stubbed explorer directory and check several cases: a platform block without SSC0 (no runtime exception, and SSC1 is used); SSC0 without scname but SSC1 with one; a first platform block with no usable scname followed by a second block that has one; the same scname in two platform blocks, which must be attempted only once; SSC0's file throwing while SSC1's parses; and every candidate throwing, which must still produce PARSERERRORKEY. A regression test should also pin the ordinary case: a single SSC0 scname with a good file gives the same instance names and count as before, and no candidates at all still returns a null Fact on the first call.

@@ -1,9 +1,10 @@
 /*
  * Answers slot requests for SCBoardProm facts, and for the Host slots that list and count them,
  * using data parsed from an explorer directory. locateFact keeps one HostIdData per hostId in the
- * context's own data under ownKey, so the parse runs at most once per hostId. It finds the first
- * SunFirePlatform block from the SC parser and takes its SSC0 scname. It then parses that service
- * controller's showboards_-p_proms.out and files each board prom block under its fact key. getSlot
+ * context's own data under ownKey, so the parse runs at most once per hostId. It collects the SSC0
+ * and SSC1 scnames of every SunFirePlatform block from the SC parser, in that order, and tries
+ * each service controller's showboards_-p_proms.out in turn. The board prom blocks of the first
+ * file that yields any are filed under their fact keys. getSlot
  * then reads those cached blocks and turns the requested value into the slot's type from
  * m_supportedSlots.
  */
@@ -48,6 +49,12 @@
    * instance h1|p2.
    */
   private static String instanceGlue = "|";
+
+  /**
+   * The service controller sub-blocks of a SunFirePlatform block, in the order their scnames are
+   * tried when looking for a showboards_-p_proms.out file.
+   */
+  private static final String[] scBlockKeys = {"SSC0", "SSC1"};
 
   // The supported slots map
   private static Hashtable m_supportedSlots = new Hashtable();
@@ -102,6 +109,74 @@
     return result;
   }
 
+  /**
+   * Collects the scnames of the service controllers described by the SC parser's blocks. Every
+   * SunFirePlatform block is searched, and within each one the sub-blocks named in scBlockKeys
+   * are read in order. A missing sub-block, an entry that is not a block, or a missing or empty
+   * scname is skipped, and a name already collected is not added again.
+   * @param blocks the blocks returned by EDParse_SunFireSC
+   * @return the scnames found, in search order; empty if none
+   */
+  private Vector findSCNames(AbstractList blocks) {
+    Vector names = new Vector();
+    if (blocks == null)
+      return names;
+    for (Iterator bit = blocks.iterator(); bit.hasNext();) {
+      Object o = bit.next();
+      if (!(o instanceof ParsedBlock))
+        continue;
+      ParsedBlock pb = (ParsedBlock) o;
+      if (!"SunFirePlatform".equals(pb.name()))
+        continue;
+      for (int k = 0; k < scBlockKeys.length; k++) {
+        Object ssc = pb.get(scBlockKeys[k]);
+        if (!(ssc instanceof ParsedBlock))
+          continue;
+        Object scname = ((ParsedBlock) ssc).get("scname");
+        if (scname instanceof String && ((String) scname).length() > 0
+            && !names.contains(scname))
+          names.add(scname);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Parses showboards_-p_proms.out for each scname in turn and returns the blocks of the first
+   * file that yields any. An scname whose file fails to parse or yields no blocks is passed over
+   * for the next one. If no file yields blocks the result is empty, unless every attempt failed
+   * to parse, in which case the last ParserException is thrown.
+   * @param explorerDirRoot the explorer directory the parser works in
+   * @param SCfile the sc directory prefix that each scname is appended to
+   * @param scnames the candidate scnames, in the order they are tried
+   * @return the parsed board prom blocks
+   */
+  private Vector parsePromsFiles(String explorerDirRoot, String SCfile, Vector scnames)
+      throws ParserException {
+    ParserException lastError = null;
+    boolean anyParsed = false;
+    for (int i = 0; i < scnames.size(); i++) {
+      String scname = (String) scnames.elementAt(i);
+      String promsFile = new StringBuffer().append(SCfile).append(File.separatorChar)
+          .append(scname).append("/showboards_-p_proms.out").toString();
+      Vector data;
+      try {
+        EDParseSCShowboardspromsOut p = new EDParseSCShowboardspromsOut(explorerDirRoot);
+        data = p.parse(promsFile);
+      }
+      catch (ParserException pe) {
+        lastError = pe;
+        continue;
+      }
+      anyParsed = true;
+      if (data != null && data.size() > 0)
+        return data;
+    }
+    if (!anyParsed && lastError != null)
+      throw lastError;
+    return new Vector();
+  }
+
 public Fact locateFact(InputSourceContextExtension isce, InputExplorerDir explorer,
                       String className, String instance, String slot,
                       Fact fact) throws InputSourceException {
@@ -151,29 +226,18 @@
       // then see zero instances, and SCBoardProm lookups get NO_VALID_DATA.
       hostIdData.m_done = true;
       try{
-        EDParseSCShowboardspromsOut p = new EDParseSCShowboardspromsOut(explorerDirRoot);
         // With a '/' separator and scname X, the string handed to the parser becomes
         // /sc/X/showboards_-p_proms.out.
         String SCfile = new StringBuffer().append(File.separatorChar).append("sc").toString();
         EDParse_SunFireSC scParser = new EDParse_SunFireSC(explorerDirRoot);
         AbstractList hostParsedBlocks = scParser.parse();
-        ParsedBlock scPlatformBlock = null;
-        String scname = null;
-        // Only the first SunFirePlatform block is used. Its SSC0 sub-block supplies the scname
-        // that picks the proms file.
-        for(Iterator bit = hostParsedBlocks.iterator(); bit.hasNext();) {
-          ParsedBlock pb = (ParsedBlock)bit.next();
-          if ("SunFirePlatform".equals(pb.name())) {
-            scPlatformBlock=pb;
-            ParsedBlock ssc0 = (ParsedBlock)scPlatformBlock.get("SSC0");
-            scname=(String)ssc0.get("scname");
-            break;
-          }
-        }
-        // With no scname the method returns a null Fact rather than throwing.
-        if (scname==null) return null;
-        Vector data = p.parse(new StringBuffer().append(SCfile).append(File.separatorChar)
-            .append(scname).append("/showboards_-p_proms.out").toString());
+        // Every SunFirePlatform block is searched, SSC0 before SSC1 in each, so a platform whose
+        // first block or first controller lacks an scname can still find its proms file.
+        Vector scnames = findSCNames(hostParsedBlocks);
+        // With no scname anywhere the method returns a null Fact rather than throwing.
+        if (scnames.size() == 0) return null;
+        // The first controller whose proms file yields blocks supplies all the instances.
+        Vector data = parsePromsFiles(explorerDirRoot, SCfile, scnames);
         // Each parsed block becomes one SCBoardProm instance, added in the order the parser
         // returned them.
         for (int i=0 ; i<data.size() ; i++){
